Selecting a window by a number outside the four windows corrupts the selection. For example, `updateCurSelWnd(0)` or `updateCurSelWnd(5)` is accepted, or a negative index is passed to `setCurSelWnd`. The bad index is stored as the current window and handed to the display manager, and later lookups by `getCurSelWnd()` point at a window that does not exist. Out-of-range selections should be ignored, leaving the current window selected.

Today `setCurSelWnd` stores whatever index it receives in `miCurSelWnd` and forwards it to `mDisplayManager.setCurSelWndIndex`. Its own comment says there is no range check and leaves callers to stay within 0 to `MAX_WND_NUM - 1`. `updateCurSelWnd` subtracts one from its argument, compares the result with `miCurSelWnd` and, if they differ, calls `setCurSelWnd`. It then asks `mDisplayManager.isPlaying` about that same index and marks all four backgrounds for redrawing. Nothing between the caller's number and the display manager checks that the window exists.

Take `updateCurSelWnd(0)` while window 0 is selected. The comparison is 0 != -1, so `setCurSelWnd(-1)` runs, `miCurSelWnd` becomes -1, and `isPlaying(-1)` is called. That probably fails inside the manager. Even if it does not, later callers do things like `mDisplayManager.getSurfaceView(getCurSelWnd())` and `getiChannel(getCurSelWnd())`, which would then index window -1. `updateCurSelWnd(5)` gives index 4, one past the last window, with the same result. With the change, both calls log a warning and return. The selection stays at 0, no play-status message is sent and nothing is redrawn. Valid calls such as `updateCurSelWnd(2)` and `updateCurSelWnd(0+1)`, which subclasses use, behave exactly as before.

The check goes in two places for one reason: the selection must never leave 0 to `MAX_WND_NUM - 1`. `setCurSelWnd` is the single point where `miCurSelWnd` and the manager's index are written, and subclasses can call it directly, so it must refuse a bad index itself. `updateCurSelWnd` also needs its own early return. Without it, a bad number would still pass the inequality with the unchanged selection and go on to `isPlaying` with the bad index, send a message and redraw, even though `setCurSelWnd` had ignored it. In `updateCurSelWnd` I compute the zero-based index once and reuse it for the comparison, the selection and the `isPlaying` query. This way the three uses cannot drift apart.

I ignore bad input rather than clamping it to the nearest window or throwing. Clamping would silently select a window the caller did not ask for. Throwing would change what a subclass gets from a stray tap handler, and it would likely crash the screen. Keeping the previous selection is what the "nothing happens" path already does for a repeated selection, so the new path matches the existing behaviour. The warning uses `Log` with `logtag`, which the class already uses for its show-state messages. The comments that say there is no range check, and that callers must keep the index in range, become false and are rewritten.

A test should pin down the following. `updateCurSelWnd(0)` and `updateCurSelWnd(MAX_WND_NUM + 1)` leave `getCurSelWnd()` unchanged and send no message. `setCurSelWnd(-1)` and `setCurSelWnd(MAX_WND_NUM)` leave the selection untouched. `updateCurSelWnd(MAX_WND_NUM)` still selects index 3 and triggers the redraw of every window.

@@ -109,8 +109,12 @@
 	// 设置选择当前窗口ID
 	protected void setCurSelWnd(int iCurSelWnd) {
 
-		// No range check: the index goes straight to the display manager, so callers must keep it
-		// within 0 to MAX_WND_NUM - 1.
+		// Indexes outside 0 to MAX_WND_NUM - 1 are ignored so that neither the selection nor the
+		// display manager ever refers to a window that does not exist; the current selection stays.
+		if (iCurSelWnd < 0 || iCurSelWnd >= MAX_WND_NUM) {
+			Log.w(logtag, "setCurSelWnd() : invalid window index " + iCurSelWnd);
+			return;
+		}
 		miCurSelWnd = iCurSelWnd;
 
 		mDisplayManager.setCurSelWndIndex(miCurSelWnd);
@@ -145,19 +149,25 @@
 	}
 
 	/**
-	 * Takes a one-based number. Passing 3 selects index 2, and nothing happens if index 2 is
-	 * already selected, so no message is sent and nothing is redrawn.
+	 * Takes a one-based number from 1 to MAX_WND_NUM. Passing 3 selects index 2, and nothing
+	 * happens if index 2 is already selected, so no message is sent and nothing is redrawn.
+	 * A number outside that range is ignored in the same way.
 	 */
 	protected void updateCurSelWnd(int iCurSelWnd) {
-		if (miCurSelWnd != iCurSelWnd - 1) {
-			setCurSelWnd(iCurSelWnd - 1);
+		int iWndIndex = iCurSelWnd - 1;
+		if (iWndIndex < 0 || iWndIndex >= MAX_WND_NUM) {
+			Log.w(logtag, "updateCurSelWnd() : invalid window number " + iCurSelWnd);
+			return;
+		}
+		if (miCurSelWnd != iWndIndex) {
+			setCurSelWnd(iWndIndex);
 			// The notification is skipped while DeviceListActivity's static handler is null; the
 			// selection change still takes effect.
 			if (DeviceListActivity.mUpdateDeviceHandler != null) {
 				Message message = new Message();
 				message.what = PLAY_STATUS_CHANGED;
 				// 如果正在播放
-				if (mDisplayManager.isPlaying(iCurSelWnd - 1)) {
+				if (mDisplayManager.isPlaying(iWndIndex)) {
 					message.arg1 = 1;
 				} else {
 					message.arg1 = 0;
